The vote result list is display-only. When the dialog shows who voted for whom, tapping a voted-for player's avatar or seat badge does nothing, and neither does tapping the give-up label. The screen that shows the list has no way to react, for example by opening that player's details or showing more about the abstentions. The list should let whoever shows it register a callback for taps on a row's target. The callback should say which seat was tapped, with 0 meaning the give-up row, and pass along the row's vote item. Screens that register nothing should behave exactly as they do now.

Today the adapter creates two kinds of holder. A normal row is a VoteViewHolder with the target avatar, the seat badge and a nested grid. A give-up row is a GiveupViewHolder with a label and the same kind of grid. The type comes from getItemViewType, where a targetSeatNum of 0 means give-up. Neither holder has any click handling, and the adapter exposes no setter or callback, only its constructor, type constants, holder classes and RecyclerView overrides. So the adapter can only be built with a context and a list. There is no hook through which the dialog could learn that the user tapped a target. That is the gap: the result list is the natural place to ask "tell me about seat 7", and the adapter currently throws that interaction away.

What I want is an optional listener. It gets the tapped row's seat number and its VoteItem. Passing the item as well as the seat means the caller can read isDead, the avatar, or the voter lists without indexing back into its own list, which might have changed. Passing the seat separately keeps the common case trivial. For the give-up row the seat is simply 0. That matches the convention getItemViewType already uses, so I don't need a second callback or a flag for abstentions.

The first design question is where to attach the click handlers. The obvious option is onBindViewHolder. It already rebuilds the grid adapter and layout manager on every bind, and a new listener capturing the current position could be set there too. I prefer to attach them once, in onCreateViewHolder. Each holder gets a small inner TargetClickListener that keeps a reference to its holder. At tap time it asks for getAdapterPosition and reads the adapter's current listener field. This avoids allocating a new listener on every bind. More importantly, it avoids capturing a stale position: a position captured at bind time goes wrong after notifyItemMoved or notifyItemRemoved, while getAdapterPosition follows the adapter's current state.

Because the handler reads onTargetClickListener when the tap happens, registering or replacing the listener needs no rebind. Rows already on screen start reporting immediately. That is why the setter just assigns the field and does not call notifyDataSetChanged. Calling it would force every row to rebind, and with it a new VoteGridAdapter and GridLayoutManager per row and a fresh font load for give-up rows, for no benefit.

The second question is which views should respond. I deliberately do not put the listener on itemView. Each row hosts a nested RecyclerView covering most of its area, and touches inside that grid are handled by the nested list. A row-level click would therefore work only on the thin strip outside the grid, which would feel erratic. The target avatar and the seat badge are the elements that represent the voted-for player, so both share one TargetClickListener instance in a normal row. In a give-up row the label is the only element that stands for the abstention, so tvGiveUp gets its own instance. The voter cells in the grid belong to VoteGridAdapter and stay out of this change.

Edge cases come next. If no listener is registered, the handler returns without doing anything. An adapter built only through its two-argument constructor, which is how the dialog builds it today with just a context and the result list, therefore behaves as before. The only difference is that setting an OnClickListener makes the avatar, badge and label clickable. Those views have no pressed-state background in this code, so nothing visible changes.

If a tap arrives while the holder is detached or its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap rather than index the list with -1. The listener field is read once into a local before the position check. That way a listener being cleared to null between the check and the call cannot cause a NullPointerException.

The seat passed is exactly voteItem.getTargetSeatNum(). Seats outside 1 to 12, which get no badge image in the bind switch, are still reported as they are. The caller decides what they mean.

Two examples help. Take a list with a first item for seat 7 that has three voters and a second item with seat 0. Today, tapping the avatar in row 0 or the label in row 1 does nothing at all. With the new code and a registered listener, tapping the avatar or the badge in row 0 calls onTargetClick(7, item0). Tapping the give-up label calls onTargetClick(0, item1). If the caller then removes row 0 and notifies the removal, the give-up row moves to position 0. A tap on its label then uses getAdapterPosition, reads voteResultList at 0 and still reports seat 0 with the correct item. A position captured during the earlier bind would have said 1 and either pointed past the end or at the wrong item.

The interface is public and nested in the adapter, next to the existing public holder classes, so callers can implement it without a new file. I call it OnTargetClickListener with a single method, onTargetClick, so it can also be written as a lambda where the toolchain allows. The setter is the only new entry point. The constructor, TYPE_VOTE, TYPE_GIVE_UP and the holder classes keep their names and behaviour, so the dialog's existing construction still compiles and shows the same list. Each of the two branches in onCreateViewHolder still inflates the same layout and returns the same holder type. The only additions are the handlers and a local variable of the concrete type, so the fields can be reached before assignment to the base-typed holder.

I also update the class-level description at the top of the file to mention that taps on a target can be observed and that give-up taps report seat 0. The new field and setter get short comments, like the existing fields, explaining that the listener is read at tap time and that null means taps do nothing. The remaining comments stay true. The bind logic, the type rules and the greying of dead targets are unchanged.

A test should pin down a few things with a fake listener that records its arguments. Clicking the avatar and the seat badge of a normal row must both report that row's seat and item. Clicking the give-up label must report 0 and the give-up item. Clicking with no listener registered must not throw. After an item is removed and the adapter notified, clicking a remaining row must report the item now at its position. A click on a holder whose position is NO_POSITION must not reach the listener.

@@ -5,7 +5,8 @@
  * number and onCreateViewHolder inflates the matching layout. onBindViewHolder then builds a new
  * VoteGridAdapter from the item's avatar and seat lists for the nested RecyclerView. Dead targets
  * are greyed by a zero-saturation colour filter, which is cleared otherwise so reused rows do not
- * stay grey.
+ * stay grey. A caller may register a listener to hear taps on a row's target avatar or seat badge,
+ * or on the give-up label; the seat number reported is 0 for the give-up row.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -52,10 +53,24 @@
      */
     private VoteGridAdapter gridAdapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Told about taps on a row's target. It is null until a caller registers one, and while it is
+     * null taps do nothing.
+     */
+    private OnTargetClickListener onTargetClickListener;
 
     public VoteResultAdapter(Context context, List<VoteItem> voteResultList) {
         this.context = context;
         this.voteResultList = voteResultList;
+    }
+
+    /**
+     * Registers the listener told when a row's target avatar, seat badge or give-up label is
+     * tapped. The click handlers read it at tap time, so it also applies to rows already shown.
+     * Passing null stops the callbacks.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
     }
 
     @Override
@@ -63,10 +78,17 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_VOTE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_vote_result, parent, false);
-            holder = new VoteViewHolder(view);
+            VoteViewHolder voteHolder = new VoteViewHolder(view);
+            // Avatar and badge both stand for the target, so they share one handler.
+            TargetClickListener targetClick = new TargetClickListener(voteHolder);
+            voteHolder.ivTargetAvatar.setOnClickListener(targetClick);
+            voteHolder.ivTargetSeat.setOnClickListener(targetClick);
+            holder = voteHolder;
         } else {//投票结果中包含弃票
             View view = LayoutInflater.from(context).inflate(R.layout.item_vote_result_giveup, parent, false);
-            holder = new GiveupViewHolder(view);
+            GiveupViewHolder giveupHolder = new GiveupViewHolder(view);
+            giveupHolder.tvGiveUp.setOnClickListener(new TargetClickListener(giveupHolder));
+            holder = giveupHolder;
         }
         return holder;
     }
@@ -180,6 +202,32 @@
 
     }
 
+    /**
+     * Attached once per holder. The row's position is looked up when the tap happens, so the
+     * reported item follows moves and removals made after the row was bound.
+     */
+    private class TargetClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        TargetClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnTargetClickListener listener = onTargetClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VoteItem voteItem = voteResultList.get(position);
+            listener.onTargetClick(voteItem.getTargetSeatNum(), voteItem);
+        }
+    }
+
     public class VoteViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_target_avatar)
         RoundImgView ivTargetAvatar;
@@ -205,4 +253,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a row's target. seatNum is the target's seat number, or 0 when the give-up
+     * row's label is tapped; voteItem is the row's item.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(int seatNum, VoteItem voteItem);
+    }
 }
